The change-password tests check only one accepted change and one refusal, each on a fresh screen with the original password. Nothing pins down what happens after a change has gone through: that the replaced password no longer counts as current, that a second change must start from the new one, or that a refused attempt can be corrected and saved on the same screen. Each case would need the whole check sequence copied again. The suite should cover these follow-up flows against the server's stored hash and the toasts, without loosening the existing checks.

Right now `changePassword` does two jobs at once. It walks Me → Member center → Privacy settings → Change password with `SettingsJobsTest.open`, and it also fills `edtCurrentPwd`, `edtSecondPwd` and `edtThirdPwd` and taps `btnSaveChangePwd`. The two tests then each inline their own checks. `changePasswordThenLogOff` waits for `screen::isFinishing`, compares `account.passwordMd5` with `Store.md5Hex("secret2")` and expects the `password_changed` toast. `wrongCurrentPasswordIsRefused` waits for the `invalid_current_password` toast, compares the hash with `Store.md5Hex("secret1")` and asserts the screen is not finishing.

The gap is that every scenario starts from the state `logIn` leaves behind, with a fresh account whose password is "secret1". No test ever depends on the server having actually replaced the password. Suppose the app cached the original password and compared against it locally. Or suppose the server updated the hash but kept accepting the old one. Both existing tests would still pass, because the accepted case looks only at the screen finishing, the stored hash and the toast, and the refused case uses a password that was never valid.

There is also a flow the structure cannot express. After a refusal the screen stays open; the test even asserts `assertFalse(screen.isFinishing())`. A user would then retype the current password and press save again. Since `changePassword` always opens a new screen, no test can type into a screen that has already been refused once.

I want three new cases. The first is a retry on the same screen after a refusal. The second is a second change that starts from the new password. The third is an attempt that uses the replaced password as the current one and must be refused. Each needs the accepted and refused checks more than once, so copying the inline sequences three more times would bury the intent. I pull them into two helpers: `assertAccepted(screen, next)` and `assertRefused(screen, stored)`.

For the retry case I split `changePassword` into `openChangePassword`, which only navigates, and a static `save(screen, current, next)`, which types and taps. `changePassword` keeps its signature and becomes the composition of the two, so the current call sites read the same. I keep the detail that the new password fills both the second and third fields. That keeps the confirmation matching and leaves only the current password to decide the outcome, which is what these tests are about.

I considered giving `changePassword` a separate confirmation argument and adding a mismatch test. But nothing in these lines tells me how the screen reports a mismatch: which string, or whether the server is asked at all. Without that there is nothing reliable to wait for. A check written right after the tap could pass before anything has happened. So I leave the mismatch case out.

The helpers keep the existing checks exactly. `assertAccepted` waits for `screen::isFinishing` and only then checks `Store.md5Hex(next)` against `account.passwordMd5` and the latest toast against `R.string.password_changed`. The comment about the screen finishing being taken as success moves with it. `assertRefused` looks up the refused text, waits until `ShadowToast.getTextOfLatestToast()` equals it, then asserts the hash is still `Store.md5Hex(stored)` and the screen is not finishing. `changePasswordThenLogOff` keeps its log-off half as it is. `wrongCurrentPasswordIsRefused` becomes a call to `assertRefused(changePassword("wrong-one", "secret2"), "secret1")`, with the same three checks as before.

The waits in the new tests need care, because they look at the latest toast. In `replacedPasswordIsRefused`, the first change ends with the `password_changed` toast. Waiting for the refused text therefore cannot be satisfied by a stale toast and really waits for the server's answer to the second attempt. In `retryAfterRefusalOnTheSameScreenIsAccepted`, the refusal comes first and the success second, and the success is detected by the screen finishing, not by the toast. So the stale refusal toast does no harm either. In `secondChangeStartsFromTheNewPassword`, the latest toast is already `password_changed` from the first change. That is why `assertAccepted` waits on the second screen finishing before it reads the hash and toast; waiting on the toast would return too early.

Two examples show the difference. Take "secret1" → "secret2" followed by an attempt with current "secret1" and new "secret3". Today no test issues the second attempt. With the new test, the expected result is the `invalid_current_password` toast, `account.passwordMd5` still equal to `Store.md5Hex("secret2")` and not to the hash of "secret3", and the second screen still open. Now take current "wrong-one" on a fresh screen, then "secret1" typed into the same screen. Today the suite stops after the refusal. Now the same screen must finish, and the stored hash must become `Store.md5Hex("secret2")`.

The navigation is repeated from `me` within one test, which `changePasswordThenLogOff` already does when it opens "Sign in / Sign out" after a change. So opening Member center again from `me` should work the same way, probably without any extra reset. Accounts stay separate per test because `logIn` appends the number of stored users to the e-mail name. Adding three tests on the shared server keeps each account unique without further change.

The header comment describes `changePassword` as doing the navigation and the typing, and it says there is one accepted test and one refused test. Both statements become false, so I rewrite that comment. It should name the split between `openChangePassword` and `save` and list the five cases. The class Javadoc about changing the password and logging off for a signed-in user stays accurate.

The tests should pin down four things. A refused attempt leaves the hash untouched and the screen open, even right after a successful change. A correction on the same screen is accepted. The server's notion of the current password moves with each change. And the original log-off behaviour, with `account.sessionId` cleared once `isLoggedIn` turns false, is still asserted exactly as before.

@@ -1,10 +1,11 @@
 /*
  * In logIn, each test starts the app, signs a new account in and opens tab 4, the "me" tab.
- * changePassword then goes three screens deep with SettingsJobsTest.open and fills the three
- * password fields. Outcomes are read from the server's Account record (its password hash and
- * session id) together with the latest toast and whether the screen finished. One test changes the
- * password and then logs off; the other sends a wrong current password and expects the old hash to
- * stay.
+ * openChangePassword then goes three screens deep with SettingsJobsTest.open, and save fills the
+ * three password fields and taps save. Outcomes are read from the server's Account record (its
+ * password hash and session id) together with the latest toast and whether the screen finished.
+ * The tests cover a change followed by log off, a wrong current password that leaves the old hash,
+ * a retry on the same screen after a refusal, a second change that must start from the new
+ * password, and the replaced password being refused once a change has gone through.
  */
 package com.valsania.englishradio.view.Settings;
 
@@ -59,29 +60,53 @@
         me = App.tab(main, 4);
     }
 
+    /** Me → Member center → Privacy settings → Change password, with nothing typed yet. */
+    private ChangePwdActivity openChangePassword() {
+        MemberCenterSettingActivity center = SettingsJobsTest.open(me, "Member center", MemberCenterSettingActivity.class);
+        PrivacySettingActivity privacy = SettingsJobsTest.open(center, "Privacy settings", PrivacySettingActivity.class);
+        return SettingsJobsTest.open(privacy, "Change password", ChangePwdActivity.class);
+    }
+
     /** Me → Member center → Privacy settings → Change password, the passwords typed and saved. */
     private ChangePwdActivity changePassword(String current, String next) {
-        MemberCenterSettingActivity center = SettingsJobsTest.open(me, "Member center", MemberCenterSettingActivity.class);
-        PrivacySettingActivity privacy = SettingsJobsTest.open(center, "Privacy settings", PrivacySettingActivity.class);
-        ChangePwdActivity screen = SettingsJobsTest.open(privacy, "Change password", ChangePwdActivity.class);
+        ChangePwdActivity screen = openChangePassword();
+        save(screen, current, next);
+        return screen;
+    }
+
+    /** Types the passwords into an open change-password screen and taps save. */
+    private static void save(ChangePwdActivity screen, String current, String next) {
         ((EditText) screen.findViewById(R.id.edtCurrentPwd)).setText(current);
         ((EditText) screen.findViewById(R.id.edtSecondPwd)).setText(next);
         ((EditText) screen.findViewById(R.id.edtThirdPwd)).setText(next);
         // The new password fills both the second and third fields, so the confirmation always
         // matches and only the current password decides whether the save is accepted.
         App.tap(screen.findViewById(R.id.btnSaveChangePwd));
-        return screen;
+    }
+
+    /** The save on screen went through: the server stores next's hash and the success toast shows. */
+    private void assertAccepted(ChangePwdActivity screen, String next) {
+        // The screen finishing is taken as success, and only then are the stored hash and the
+        // toast checked.
+        SignIn.waitFor(screen::isFinishing);
+        assertEquals(Store.md5Hex(next), account.passwordMd5);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_changed),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The save on screen was refused: the server keeps stored's hash and the screen stays open. */
+    private void assertRefused(ChangePwdActivity screen, String stored) {
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.invalid_current_password);
+        // The refusal arrives as a toast after the server answers, so the test waits for its text;
+        // the stored hash stays that of the password in force and the screen stays open.
+        SignIn.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Store.md5Hex(stored), account.passwordMd5);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void changePasswordThenLogOff() {
-        ChangePwdActivity screen = changePassword("secret1", "secret2");
-        // The screen finishing is taken as success, and only then are the stored hash and the
-        // toast checked.
-        SignIn.waitFor(screen::isFinishing);
-        assertEquals(Store.md5Hex("secret2"), account.passwordMd5);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_changed),
-                ShadowToast.getTextOfLatestToast());
+        assertAccepted(changePassword("secret1", "secret2"), "secret2");
 
         LogoffActivity logoff = SettingsJobsTest.open(me, "Sign in / Sign out", LogoffActivity.class);
         App.tap(logoff.findViewById(R.id.buttonDone));
@@ -93,12 +118,30 @@
 
     @Test
     public void wrongCurrentPasswordIsRefused() {
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.invalid_current_password);
+        assertRefused(changePassword("wrong-one", "secret2"), "secret1");
+    }
+
+    @Test
+    public void retryAfterRefusalOnTheSameScreenIsAccepted() {
         ChangePwdActivity screen = changePassword("wrong-one", "secret2");
-        // The refusal arrives as a toast after the server answers, so the test waits for its text;
-        // the stored hash stays that of secret1 and the screen stays open.
-        SignIn.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Store.md5Hex("secret1"), account.passwordMd5);
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "secret1");
+        // The screen stayed open, so the user corrects the current password there and saves again.
+        save(screen, "secret1", "secret2");
+        assertAccepted(screen, "secret2");
+    }
+
+    @Test
+    public void secondChangeStartsFromTheNewPassword() {
+        assertAccepted(changePassword("secret1", "secret2"), "secret2");
+        // The latest toast already reads password_changed, so success is taken from the second
+        // screen finishing before the hash and toast are checked.
+        assertAccepted(changePassword("secret2", "secret3"), "secret3");
+    }
+
+    @Test
+    public void replacedPasswordIsRefused() {
+        assertAccepted(changePassword("secret1", "secret2"), "secret2");
+        // secret1 is no longer the current password, so the server must refuse it and keep secret2.
+        assertRefused(changePassword("secret1", "secret3"), "secret2");
     }
 }
